Some failed photo uploads leave the user with no explanation. When UploadPhotoCollector gets a failed backend response and has no onError callback, the failure is only logged. An exception without a message likewise stores null in _errorState. Every failure should reach either the callback or _errorState, with UNKNOWN_ERROR stored when there is no message. The callback should keep receiving what it gets today.

Cancelling the collection is not a failure: it should stop the flow instead of being reported as an error. The HTTP status cases all give UNKNOWN_ERROR, so they should become a single case.

The collector has two separate pieces of code that decide where a failure goes, and they disagree. The generic exception branch checks onError and falls back to model._errorState when there is no callback. The backend branch makes the same check but has no fallback, and its comment says so: without a callback, the error is only logged. Since nothing is published for a failed response either, a screen that relies on _errorState learns nothing about the failed upload.

Take errorMessage as "Face not found" with onError null. Today model.logBackendError runs, the if is skipped and emit returns, so _errorState keeps its earlier value. With the new code, the same response is logged and then "Face not found" is written to _errorState. With a callback set, onError receives "Face not found" both before and after, and _errorState is left alone on that path.

The generic branch has a smaller gap of the same sort. It assigns e.message directly to _errorState, and that message can be null. An IllegalStateException created without a message, with no callback, therefore stores null today, which names no error and is probably what observers treat as the cleared state. In the new code that case stores "UNKNOWN_ERROR", the text this class already uses for HTTP failures.

I want one private function, reportError, to make the choice between callback and state for both paths. Adding an else to the backend branch alone would close the first gap, but it would leave two copies of the rule that could drift apart again. The null fallback belongs in the same function, on the _errorState side only. onError is already called with the nullable e.message, so existing callbacks have to accept null, and some may supply their own text for it. Passing the message through untouched keeps their results as they are.

Cancellation is the opposite mistake: something that is not a failure gets reported as one. The catch takes every Exception, and CancellationException is one of them. If the coroutine is cancelled while emit is suspended, the exception falls to the else branch, and its message goes to onError or _errorState. With a message of "Job was cancelled", the user could see that text after merely leaving the screen. Swallowing the exception also hides the stop signal from the code that collects. Whether vm.emitSharedFlow really suspends still has to be checked, but a suspend function should be correct here either way.

A separate catch for CancellationException ahead of the general one, which just throws it again, solves this. I prefer it to another branch inside the when, because that when turns exceptions into reports and this exception must not become one. A timeout raised by withTimeout is also a CancellationException in kotlinx.coroutines, so it is now rethrown too. The TimeoutException branch does not match it today, so no TIME_OUT report is lost. The header comment promises that no exception reaches the surrounding flow's catch, so it has to name cancellation as the one that is passed on.

The HTTP branch can shrink while I am reworking this block. It distinguishes 502, 500..599, 400..499 and everything else, yet each arm assigns "UNKNOWN_ERROR". A 404 and a 503 give that value today and give it afterwards. Keeping the status checks would suggest a distinction that does not exist. HTTP errors, like the timeout, protocol and EOF branches above them, still go straight to _errorState even when onError is set. Sending them through reportError would look more uniform, but it would move errors from the state to the callback, and nobody needs that change here.

One existing quirk stays. If onError itself throws while handling a backend failure, the general catch picks that exception up and calls onError again with the new message. Moving the backend branch out of the try would avoid the second call, but the exception would then escape into the surrounding flow, which is a different contract. UploadPhotoCollectBaseFlow constructs UploadPhotoCollector, and nothing in this plan alters that call. What it does gain, if it passes no callback, is an _errorState value for backend failures, so it is worth checking that the screens observing that state display it sensibly.

Tests should cover a failed response with and without a callback, asserting that exactly one of onError and _errorState receives the message and that nothing is published. A generic exception with a null message needs both variants as well: null for the callback, "UNKNOWN_ERROR" for the state. A CancellationException thrown from the publishing step should leave emit and touch neither target. Finally, an HttpException with 404 and a callback set should still write "UNKNOWN_ERROR" to _errorState without calling onError.

@@ -1,8 +1,9 @@
 /*
  * Receives each upload-photo response, logs and reports backend failures, and publishes successful
- * data to vm._uploadPhotoResponse through vm.emitSharedFlow. Any exception raised while doing so
- * stays inside emit. There it becomes an error constant on model._errorState or a message for
- * onError, so it never reaches the surrounding flow's catch.
+ * data to vm._uploadPhotoResponse through vm.emitSharedFlow. Every failure is reported, either to
+ * onError or to model._errorState. This includes exceptions raised while handling a response: they
+ * become an error constant or a message there and do not reach the surrounding flow's catch. Only
+ * CancellationException is passed on, because it means that the collection has to stop.
  */
 package com.bridatix.verification.presentation
 
@@ -12,6 +13,7 @@
 import java.io.EOFException
 import java.net.ProtocolException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
@@ -31,12 +33,8 @@
                 // Log backend error with endpoint info
                 model.logBackendError(errorMessage, value.ep)
                 
-                // Handle error based on callback
-                if (onError != null) {
-                    // Without a callback, a backend error is only logged and _errorState is not
-                    // set. Nothing is published for the failed response.
-                    onError(errorMessage)
-                }
+                // Nothing is published for the failed response, only the error is reported.
+                reportError(errorMessage)
                 return
             }
             
@@ -44,6 +42,9 @@
             val uploadResponse = value as UploadPhotoResponse
             vm.emitSharedFlow(vm._uploadPhotoResponse, uploadResponse.data)
             
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload. The coroutine needs it to stop.
+            throw e
         } catch (e: Exception) {
             // Timeout, protocol, EOF and HTTP exceptions always go to model._errorState, even when
             // onError is set. Only other exceptions use the callback.
@@ -51,29 +52,21 @@
                 is TimeoutException -> model._errorState.value = "TIME_OUT"
                 is ProtocolException -> model._errorState.value = "TRY_AGAIN"
                 is EOFException -> model._errorState.value = "ERROR_EOFE"
-                is HttpException -> {
-                    // Every code ends as UNKNOWN_ERROR: 503 matches 500..599, 404 matches
-                    // 400..499, and 302 reaches else.
-                    when (e.code()) {
-                        502 -> model._errorState.value = "UNKNOWN_ERROR"
-                        in 500..599 -> model._errorState.value = "UNKNOWN_ERROR"
-                        in 400..499 -> {
-                            model._errorState.value = "UNKNOWN_ERROR"
-                        }
-                        else -> {
-                            model._errorState.value = "UNKNOWN_ERROR"
-                        }
-                    }
-                }
-                else -> {
-                    // Generic exception handling
-                    if (onError != null) {
-                        onError(e.message)
-                    } else {
-                        model._errorState.value = e.message
-                    }
-                }
+                // All HTTP status codes are reported alike.
+                is HttpException -> model._errorState.value = "UNKNOWN_ERROR"
+                else -> reportError(e.message)
             }
         }
     }
+
+    // Reports a failure to onError if it is set, otherwise to model._errorState. onError gets the
+    // message as it is, even null. In _errorState null would name no error, so a failure without a
+    // message is stored as UNKNOWN_ERROR.
+    private fun reportError(message: String?) {
+        if (onError != null) {
+            onError(message)
+        } else {
+            model._errorState.value = message ?: "UNKNOWN_ERROR"
+        }
+    }
 }
